In `setupCheckBox`, the rule that gives each checkbox arrow its view id is written out separately wherever an arrow is hidden, shown again or created. If one of those places is changed without the others, arrows would silently stop being found, and would stay visible or be duplicated. The loop that clears the previous selection is also nested more deeply than its job needs.

Please state the arrow id rule once and make that loop easier to read. Behaviour must stay exactly the same, including the actual id values, which children are skipped, and the function's signature.

The arrow views in `setupCheckBox` are tied to their checkbox only by a numeric view id. The loop hides an arrow by looking up `i + 1122`, the reuse step looks up `index + 1122`, and a newly created arrow receives `id = index + 1122`. These three expressions have to agree, but nothing in the code enforces it. The only explanation is a comment inside the loop, and the other two places repeat the number without one.

The failure would be quiet if they drifted apart. Both lookups use `?.let`, so a wrong id simply gives null and the block is skipped. If only the assignment changed, the loop would no longer hide old arrows, and the reuse step would no longer recognise that an arrow already exists. There would be no exception and no compile error, which is a good reason to write the rule in one place.

I want a private constant for the offset, a small private function that turns a position into an id, and a private `ViewGroup` extension that does the lookup. The function is needed as well as the lookup because the creation step assigns an id instead of searching for one. With both in place, the hide and reuse steps ask for the arrow at a position, and the creation step asks for the id of that same position. All three declarations can be private, because callers of `setupCheckBox` have no need for them.

I considered only naming the constant and leaving the additions where they are. That would explain the number, but the arithmetic and the `findViewById<View?>` call would still be repeated. Ids from `View.generateViewId()` or a view tag would be another way to track arrows, but either would change the ids that the views carry. Other code may depend on those values, although that is probably not the case, and a refactor has no reason to take the risk. The offset therefore stays 1122.

The loop body has a second awkwardness. It fetches `childView`, checks it for null, fetches `childBinding`, checks that for null, and only then does its two pieces of work. Both checks mean the same thing: skip this position. A single safe-call chain ending in `?: continue` says so directly and leaves the two hide calls at the loop's own level. The `continue` sits in the loop body and not inside the `let` lambda, so it is an ordinary jump. In the creation step, `arrowView` is used only as the argument of `with`, so the cast can go there directly.

Take `index` 2 as an example. Today the reuse step searches for id 1124, a new arrow gets id 1124, and the loop hides id 1124 when `i` is 2 and that child has a binding. Under the new lines, `arrowViewId(2)` is 1122 plus 2, so all three steps still arrive at 1124. Now take a `count` of 5 on a layout with three children. For `i` equal to 3 and 4, `getChildAt` gives null. The present code fails the first check and does nothing, and the new code reaches `continue` and does nothing either.

The case to be careful with is a child that exists but has no binding. At present its arrow is not hidden, because that lookup sits inside the `childBinding` check. I keep this: the lookup comes after `continue`, so such a child is skipped as a whole. A child that has a binding but whose `getLottieView` returns null still gets its arrow hidden, because the two hide calls remain independent of each other. The order is also unchanged, with the Lottie view first and the arrow second.

A useful test would select position 0 and then position 2 with arrows enabled, and check that ids 1122 and 1124 exist and that only the second is visible. Selecting position 0 again should show the existing view and leave a single view with id 1122. Two further cases are worth pinning down: a `count` larger than the number of children, and a child without a binding in the middle of the row. These would need an Android test environment, since they rely on real views and data binding. No caller has to change, because the signature of `setupCheckBox` is not affected.

@@ -99,6 +99,20 @@
 
 
 /**
+ * Added to a checkbox position to get the view id of that position's arrow. Arrows have no id of
+ * their own in resources, so hiding, reusing and creating them all rely on this rule.
+ */
+private const val CHECK_BOX_ARROW_ID_OFFSET = 1122
+
+private fun arrowViewId(position: Int): Int = CHECK_BOX_ARROW_ID_OFFSET + position
+
+/**
+ * The arrow already added for the checkbox at position, or null if there is none yet.
+ */
+private fun ViewGroup.findArrowView(position: Int): View? =
+    findViewById<View?>(arrowViewId(position))
+
+/**
  * Marks the child at index as selected. First, for each of the first count children that has a
  * binding of type T, it hides the Lottie view and that position's arrow. Then it shows and loops
  * the checkbox animation on the selected child. With addArrow it re-shows an existing arrow or
@@ -120,15 +134,12 @@
     for (i in 0..<count) {
         // Indexes past the last child give null and are skipped, so count larger than the child
         // count is tolerated.
-        val childView = layout.getChildAt(i)
-        if (childView != null) {
-            val childBinding = DataBindingUtil.getBinding<T>(childView)
-            if (childBinding != null) {
-                getLottieView(childBinding)?.let { setGone(it) }
-                // Arrow views use ids offset from 1122 by the checkbox position
-                parent.findViewById<View?>(i + 1122)?.let { setGone(it) }
-            }
-        }
+        // A child without a binding is skipped as well, together with its arrow.
+        val childBinding = layout.getChildAt(i)
+            ?.let { DataBindingUtil.getBinding<T>(it) }
+            ?: continue
+        getLottieView(childBinding)?.let { setGone(it) }
+        parent.findArrowView(i)?.let { setGone(it) }
     }
 
     // Only the selected child's animation is restarted, and it repeats forever.
@@ -142,7 +153,7 @@
 
     // An arrow for this position already exists, so it is only shown again and no duplicate is
     // inflated.
-    parent.findViewById<View?>(index + 1122)?.let {
+    parent.findArrowView(index)?.let {
         setVisible(it)
         return
     }
@@ -155,9 +166,8 @@
         // Falls back to 0 when there is no binding or no checkbox view, so the arrow then aligns
         // with the child's top.
         val checkBoxY = binding?.let { getCheckBoxView(it) }?.y ?: 0f
-        val arrowView = arrowBinding.root as LottieAnimationView
-        with(arrowView) {
-            id = index + 1122
+        with(arrowBinding.root as LottieAnimationView) {
+            id = arrowViewId(index)
             loadLottie(this, LottieHelper.LottieDetails.LOTTIE_CHECK_BOX_ARROW.url)
             x = layout.x + view.x - getDimensionPx(R.dimen.g)
             y = layout.y + view.y - getDimensionPx(R.dimen.M0) + checkBoxY
